The update check reports an error whenever the server's plain text version reply carries surrounding whitespace. A typical body such as 42 followed by a newline fails, so users never learn of updates. A reply that is not text at all crashes the check instead of counting as an error. Whitespace-padded numbers should be accepted, and non-text replies should be reported as errors.

Today onResponse treats only a null response as an error before casting. Otherwise it casts the response to String and hands the whole body to Integer.valueOf. That call accepts nothing but a bare integer. The comment above it admits that 42 followed by a newline throws and is reported as an error. Text files and many server scripts end their output with a newline, so a correct reply like "42\n" with currentVersion 40 gives onUpdateCheckFinished(true) instead of onUpdateAvailable(). A silent check hides that error entirely, so the update is simply never noticed. There is a second weakness: the cast sits outside the try block. If the request ever delivers something other than a String, a ClassCastException escapes onResponse instead of becoming an error report.

I want to trim the body before parsing. That is the narrowest change that matches how such replies are written. I do not want to pull digits out of arbitrary text with a pattern, because that would quietly accept bodies that are not version numbers at all, such as an HTML error page containing a digit. For the type problem, I replace the null test with an instanceof String test. That keeps the null case as an error, since null is not an instance of anything, and it also routes every non-String reply to notifyResult(true). Moving only the cast into the try would work too, but testing the type up front states the intent more clearly.

Edge cases are as follows. A body of only whitespace trims to an empty string, which still throws and is still reported as an error. " 40 " with currentVersion 40 now parses to 40 and reports no update through notifyResult(false), where before it reported an error. "42\n" with currentVersion 40 now calls onUpdateAvailable(). A null response behaves exactly as before. The inline comment describing the newline case becomes false and has to be rewritten. The class header comment should also mention that surrounding whitespace is tolerated.

A test should pin down a few cases with currentVersion 667. A reply of "668\n" should report an update. A reply of " 667 " should report no update without error. A reply of "   " should report an error. A non-String object such as an Integer should report an error rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Compares a version number received as a plain text reply with the running version and reports
- * the result to a VersionCheckListener. A silent check shows no dialog or toast and skips
+ * the result to a VersionCheckListener. Whitespace around the number, such as a trailing newline,
+ * is ignored; a reply that is not text counts as an error. A silent check shows no dialog or toast and skips
  * onUpdateCheckFinished, but onUpdateAvailable is still called.
  */
 package com.welmenex.irib.network;
@@ -54,15 +55,16 @@
     public final void onResponse(Object response) {
         hideProgress();
 
-        if (response == null) {
+        if (!(response instanceof String)) {
+            // null or a reply of an unexpected type
             notifyResult(true);
         } else {
-            String versionStr = (String) response;
+            String versionStr = ((String) response).trim();
             int newVersion;
 
             try {
-                // The whole body must be a bare integer: 42 parses, but 42 followed by a newline
-                // throws and is reported as an error.
+                // Surrounding whitespace is dropped first, so 42 followed by a newline parses as 42;
+                // anything else that is not a bare integer throws and is reported as an error.
                 newVersion = Integer.valueOf(versionStr);
             } catch (Exception e) {
                 notifyResult(true);
